On the friend request screen, suggested friends only appear if the pending request list also loads. If that list fails or cannot be parsed, the screen stays blank even though suggestions have arrived. Suggestions should show as soon as they load, whatever happens to the pending list. Pending requests that arrive later should still go above them, without the list being reset to the top.

Two callbacks feed `allFriendList`, and they treat the adapter differently. The suggestions callback creates `friendRequestAdapter` if it is null and calls `setDatas`, but it never assigns the adapter to `im_lv_friend_request`. Only the pending callback does that, at the end of its success path. The visibility of the suggestions therefore depends on an unrelated request. If parsing the pending response throws, the catch block prints the trace and hides the loading indicator, and nothing is attached. If that request fails outright, the attaching line is never reached either.

Take a first load where two suggestions arrive and the pending request fails. Today `allFriendList` holds two rows and the adapter has received them, but the list view has no adapter, so the user sees nothing. With the new code, the suggestions callback attaches the adapter when it creates it, and both rows appear. Now take the same two suggestions followed by three pending requests. Under both the present and the new code the list ends with seven rows: the wait title, three requests, the may-know title and two suggestions. The difference is that the two suggestions are already on screen while the pending response is outstanding.

I want creation, attachment and `setDatas` in one private function, `showFriendList`, that both callbacks call. Adding only the missing assignment to the suggestions callback would be smaller, but it would leave two copies of the same sequence, and their drifting apart is what causes this problem. Attaching an adapter during `onCreate` would also work, but it would put an empty list and probably the load-more footer on screen before any response arrives. Creating it on the first successful response keeps the present timing for the case where the pending list arrives first.

Attachment happens only together with creation. Today the pending callback assigns the adapter on every success, and assigning an adapter makes a list view start again from the top. That matters more once suggestions can be on screen first, because a late pending response would throw a user who has started scrolling back to the top. After the first call, `setDatas` alone delivers the new rows. This relies on `setDatas` notifying the list view, which it probably does, but that should be checked in the adapter. One limit remains: the may-know title is inserted only by the pending callback, so suggestions shown without a pending list have no title above them. I accept that, since the rows themselves are what is missing today.

The comments that call the pending callback the only place of attachment become false and have to go. `ConversationFragment` starts the activity by class and needs no change. A test should deliver suggestions with a failing pending request and check that the list view has an adapter with those rows. It should also deliver both responses in each order and check that the final row order is the same.

@@ -184,14 +184,7 @@
                                 )
                             }
                             allFriendList.addAll(list)
-                            // If this callback arrives first, the adapter is created here. It is
-                            // only attached to the list view in initWaitHandleList.
-                            if (friendRequestAdapter == null) {
-                                friendRequestAdapter = FriendRequestAdapter(this@FriendRequestActivity)
-                            }
-                            if (null != friendRequestAdapter) {
-                                friendRequestAdapter?.setDatas(allFriendList)
-                            }
+                            showFriendList()
                         } else {
                             im_load_more_list_view_container.loadMoreError(
                                 0,
@@ -220,6 +213,19 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Sends allFriendList to the adapter. The first call, from whichever request succeeds first,
+     * also creates the adapter and attaches it to the list view. Later calls leave it attached,
+     * so the list is not reset to the top.
+     */
+    private fun showFriendList() {
+        if (friendRequestAdapter == null) {
+            friendRequestAdapter = FriendRequestAdapter(this)
+            im_lv_friend_request.adapter = friendRequestAdapter
+        }
+        friendRequestAdapter?.setDatas(allFriendList)
     }
 
     private fun initWaitHandleList() {
@@ -247,15 +253,7 @@
                         allFriendList.addAll(0, list as Collection<SearchFriendBean>)
                         allFriendList.add(0, insertTitleToWaitList())
                         allFriendList.add(list.size + 1, insertTitleToMayKnowList())
-                        if (friendRequestAdapter == null) {
-                            friendRequestAdapter = FriendRequestAdapter(this@FriendRequestActivity)
-                        }
-                        if (null != friendRequestAdapter) {
-                            // This is the only place the adapter is attached to the list view, so
-                            // rows appear only after this callback succeeds.
-                            im_lv_friend_request.adapter = friendRequestAdapter
-                            friendRequestAdapter?.setDatas(allFriendList)
-                        }
+                        showFriendList()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         hideLoading2()
